The startup tests check that a denied consent closes the app, but not what that denial leaves behind. A denial must store no consent, and the next start must ask again instead of going straight to the main screen. Nothing guards against that regressing today.

Today `deniedConsentClosesTheApp` walks the denial path. It presses the negative button, then the "close app" button of the follow-up dialog, and checks that the activity finishes without starting another one. It stops there. It never looks at the `gdpr_accepted` preference and never starts the activity a second time. The positive path gets both of those checks in `grantedConsentOpensMainAndIsAskedOnce`. So if the startup code wrongly treated any stored answer as consent, or if denial wrote `consentGiven` true, no test would notice.

I want a new case that mirrors the granted test. Run the same denial sequence, then assert that the preference string does not contain `"consentGiven":true`. I deliberately don't assert that the key is empty. The startup code may well record a denial as JSON with false, and that is fine. Only a stored true would be wrong. Then remember the latest dialog, start the activity again and wait out the splash. The latest dialog must now be a different instance and must be showing. The second activity must not have started anything yet. I use `assertNotSame` for the first of those checks, which is the counterpart of the `assertSame` trick in the granted test. That needs a new static import. I considered folding the checks into the existing denied test, but a separate test keeps each case's intent clear, as the file already does.

Take an example: a denial followed by "close app". The present tests pass whether the next start shows a dialog or jumps to `MainActivity`. Under the new case, the second `startAndWaitSplash()` must leave a fresh, showing dialog, and `getNextStartedActivity()` on the second activity must give null.

Robolectric resets shared preferences between tests, so the new case starts from a clean state just as the others do. The second start sees only what the denial wrote. The header comment says the tests cover three cases, which becomes false. I update it to four and describe the new one.

@@ -2,14 +2,15 @@
  * Checks the splash and consent flow of the startup activity. startAndWaitSplash builds the
  * activity and idles the main looper for 900 ms so the splash ends and the consent dialog shows.
  * answer presses a button of the latest dialog and idles the looper, and assertOpensMain checks
- * that the activity started the main screen and is finishing. The tests cover three cases: consent
- * granted, stored and not asked again; a denial followed by closing the app; and a splash that
- * ends while the activity is paused.
+ * that the activity started the main screen and is finishing. The tests cover four cases: consent
+ * granted, stored and not asked again; a denial followed by closing the app; a denial that stores
+ * no consent, so the next start asks again; and a splash that ends while the activity is paused.
  */
 package at.renrovia.autostrom.feature.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void deniedConsentIsNotStoredAndIsAskedAgain() {
+        startAndWaitSplash();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE); // "close app" in the denied dialog
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("gdpr_accepted", "").contains("\"consentGiven\":true"));
+
+        Dialog denied = ShadowDialog.getLatestDialog();
+        StartupActivity second = startAndWaitSplash();
+        // A fresh consent dialog must appear, and the second start must not skip to the main screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(denied, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void splashEndingWhilePausedProceedsOnResume() {
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         // Pausing before the 900 ms pass makes the splash end while paused. The dialog is answered
